The monthly order quota row holds a cap (limitNum) and a count of accepted orders (receiptNum), but nothing relates them. Every caller works out for itself how many orders are left, whether a batch still fits, and how to book or release orders without going over the cap or below zero. The period is awkward too. Year and month are loose strings, so "3" and "03" look like different months, and there is no way to ask whether two rows are the same worker, category and month. The row should answer these quota and period questions itself. Equality, hashing and printing must stay exactly as they are.

Today the class is a flat carrier. It has eleven fields, plain getters and setters, and hand-written equals, hashCode and toString that cover every field. The comment above limitNum says outright that this class does not relate limitNum, dailyLimit or normalDayLimit to receiptNum. Yet limitNum is the monthly cap and receiptNum is the number of orders already accepted, so the row's job is to track how far receiptNum has moved toward limitNum. Anyone deciding whether a worker can take another order has to subtract the two, handle a count that has already passed the cap, and then write the new count back through setReceiptNum. The setter stores any int it is given. Nothing keeps the count at or under the cap, or at or above zero.

The period has the same kind of gap. The comment on getMonth notes that month and year are separate strings, so "3" and "03" are different months. That is correct for equals and hashCode. It is a poor fit for the real question, which is whether two rows describe the same worker in the same category in the same month. equals cannot answer that. It also compares receiptNum, the names and the phone number, so the same worker and month with a different count compares unequal, as its own comment says.

I am adding quota arithmetic and a period reading to the class itself. remainingOrders returns limitNum minus receiptNum and never goes below zero. I compute the difference as a long and clamp it back into int range, because both fields are unchecked ints and a negative receiptNum could otherwise overflow the subtraction. hasRemainingOrders says whether at least one more order fits. canAccept(count) says whether a batch fits: a count of 0 always fits, and a negative count gets an IllegalArgumentException. acceptOrders(count) adds to receiptNum only when canAccept agrees. Otherwise it throws IllegalStateException, names the worker, year, month, requested count and remaining count, and leaves the row untouched. releaseOrders(count) gives orders back, for instance after a cancellation. It refuses to take receiptNum below zero and again leaves the row unchanged when it refuses.

Here is one example. With limitNum 10 and receiptNum 7, remainingOrders gives 3, canAccept(3) is true and canAccept(4) is false. acceptOrders(3) takes receiptNum to 10, after which hasRemainingOrders is false and a further acceptOrders(1) throws, reporting remaining 0. With limitNum 10 and receiptNum 12, the plain subtraction a caller would write today gives -2. remainingOrders reports 0, so "negative room" never leaks into caller code.

I considered two ways of stopping the count from passing the cap. One is range checks in setReceiptNum and setLimitNum. The other is a separate flat object with the derived numbers. Checks in the setters would change what existing callers get. Rows are probably filled from query results or request bodies, and a stored count above the cap, or a cap of 0 on a row that never set one, must still load as it does today. So the setters stay exactly as they are. The checked path is an extra pair of operations, and a caller who wants the raw value still has the setter.

Method names matter here. The class carries Lombok's @Data, and it very probably travels as JSON. A method named getRemainingOrders or isFull would be picked up as a bean property and would add keys to every serialized row. That is a change in output that a front end or another service may rest on. I therefore use remainingOrders, hasRemainingOrders, canAccept, yearMonth, coversPeriod and sameQuotaAs. None of them follows the get or is pattern, so the bean properties stay the eleven fields they are now.

I also have to decide what a limitNum of 0 means. The field comment says the ints stay 0 when a row never sets them. I could treat 0 as "no cap". Nothing in the class suggests that, though, and guessing "unlimited" could let a worker be overbooked. I read limitNum literally: 0 or less leaves no room. I update the field comment to say so, and I drop the sentence claiming the class does not relate limitNum to receiptNum, because it now does. dailyLimit and normalDayLimit are still not tied to receiptNum, and the comment keeps saying that.

For the period, yearMonth returns a java.time.YearMonth built from the two strings. I trim them and parse them with Integer.parseInt, so leading zeros vanish and "3" and "03" both become March. When either string is null or blank there is no period, and it returns null. When both are present but do not name a real year and month, such as month "13", month "March" or a year too long to parse, it throws IllegalStateException and carries the raw values. The parse failure is a NumberFormatException and the range failure is a DateTimeException, and both are caught together. I chose to throw rather than return null there because a malformed stored month is a data error, and quietly treating it as "no period" would hide it.

coversPeriod(period) compares a given YearMonth with the row's own period. A null argument matches nothing, and so does a row with no period, because YearMonth.equals(null) is false. sameQuotaAs(other) is the identity check that equals cannot give. It looks only at workerId, vocationId and the parsed period. It ignores the counters, the names and msisdn, and it fails whenever either side lacks a worker id, a category id or a period. Take two rows for worker "w1", category "v1", year "2024", one with month "3" and receiptNum 2 and the other with month "03" and receiptNum 5. equals gives false under both the present and the new lines, since the month strings and counts differ. sameQuotaAs gives true, and yearMonth gives 2024-03 for both.

equals, hashCode and toString stay exactly as they are. The change touches only their surrounding comments, never their bodies. I extend the comment on getMonth to say that equality remains textual, while yearMonth and sameQuotaAs read the parts as numbers. I add one line to the comment inside equals that points readers to sameQuotaAs when they want identity without counters. I also widen the class header to describe the quota and period helpers and to say that equals still compares the raw strings.

Some edge cases need a decision. A negative receiptNum can only arrive through the setter. remainingOrders then reports more room than limitNum alone would suggest, and the long arithmetic keeps that from overflowing. acceptOrders cannot overflow either, because it only adds a count that is at most limitNum minus receiptNum. On the release side, releasing 0 with a negative receiptNum throws, because 0 is greater than the stored count. I accept that, since such a row is already inconsistent. The two small private static helpers, isBlank and checkCount, keep the new methods short and do not touch any field.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class's members, and new public methods shift it. If these rows are only ever sent as JSON, which seems probable for a VO, that does not matter. If they sit in a Java-serialized cache, entries written by the current class would fail to read back after deployment and would need to be cleared.

A test should pin down the following. remainingOrders for limitNum 10 with receiptNum 7, 10 and 12 gives 3, 0 and 0. canAccept(0) is true on a full row, and canAccept(-1) throws. acceptOrders past the cap throws and leaves receiptNum unchanged. releaseOrders beyond receiptNum throws, and a valid release lowers the count. yearMonth gives the same value for "3" and " 03 ", returns null for a blank month, and throws for month "13". sameQuotaAs is true across month spelling and counter differences, and false when workerId is null or a period is missing. Finally, equals and hashCode of two such rows behave exactly as before.

@@ -4,10 +4,16 @@
  * and since every field is a String or an int, default serialization covers the whole object. Each
  * field takes part in equals, hashCode and toString, and the four ints are compared before the
  * seven strings.
+ * On top of the plain accessors the row answers quota questions about itself: how many orders the
+ * month still allows, whether a batch fits, and booking or releasing orders against receiptNum.
+ * Year and month can also be read together as a YearMonth, so that "3" and "03" name the same
+ * period there, although equals and hashCode still compare the raw strings.
  */
 package com.fenvelin.cloud.entity.weddingworker.vo;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 import lombok.Data;
 
@@ -41,13 +47,17 @@
 	
 	/**
 	 * limitNum, dailyLimit and normalDayLimit are plain ints with no range check and stay 0 when a
-	 * row never sets them; this class does not relate them to receiptNum.
+	 * row never sets them. limitNum is read as the monthly cap that receiptNum counts against: a
+	 * limitNum of 0 or less leaves no room at all. dailyLimit and normalDayLimit are not related
+	 * to receiptNum here.
 	 */
 	private int limitNum;
 
 	private int dailyLimit;
 	/**
 	 * 已接单数
+	 * The setter stores any value as given; acceptOrders and releaseOrders change it only by
+	 * checked amounts, never past limitNum and never below 0.
 	 */
 	private int receiptNum;
 	/**
@@ -83,7 +93,8 @@
 
 	/**
 	 * month and year are kept as separate strings, so equality is textual: "3" and "03" are
-	 * different months here.
+	 * different months in equals and hashCode. yearMonth() and sameQuotaAs read them as numbers
+	 * instead, so there "3" and "03" name the same month.
 	 */
 	public String getMonth() {
 		return month;
@@ -109,6 +120,34 @@
 		return normalDayLimit;
 	}
 
+	/**
+	 * Orders the month still allows: limitNum minus receiptNum, never below 0. A row whose
+	 * receiptNum already exceeds limitNum reports 0 rather than a negative number.
+	 */
+	public int remainingOrders() {
+		long remaining = (long) limitNum - receiptNum;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
+	/**
+	 * True while at least one more order fits into limitNum.
+	 */
+	public boolean hasRemainingOrders() {
+		return remainingOrders() > 0;
+	}
+
+	/**
+	 * True when count more orders fit into what is left of limitNum. A count of 0 always fits;
+	 * a negative count is rejected with an IllegalArgumentException.
+	 */
+	public boolean canAccept(int count) {
+		checkCount(count);
+		return count <= remainingOrders();
+	}
+
 	public void setVocationId(String vocationId) {
 		this.vocationId = vocationId;
 	}
@@ -151,6 +190,33 @@
 
 	public void setNormalDayLimit(int normalDayLimit) {
 		this.normalDayLimit = normalDayLimit;
+	}
+
+	/**
+	 * Books count orders against the month: receiptNum grows by count when they fit into
+	 * limitNum. When they do not fit, nothing changes and an IllegalStateException names the
+	 * worker, the period and how many orders were left.
+	 */
+	public void acceptOrders(int count) {
+		if (!canAccept(count)) {
+			throw new IllegalStateException("month order limit reached for worker " + workerId + " in "
+					+ year + "-" + month + ": requested " + count + ", remaining " + remainingOrders());
+		}
+		receiptNum += count;
+	}
+
+	/**
+	 * Gives back count orders that were booked earlier, for example after a cancellation.
+	 * receiptNum cannot drop below 0; asking to release more than were booked is rejected and
+	 * leaves the row unchanged.
+	 */
+	public void releaseOrders(int count) {
+		checkCount(count);
+		if (count > receiptNum) {
+			throw new IllegalStateException("cannot release " + count + " orders for worker " + workerId
+					+ " in " + year + "-" + month + ": only " + receiptNum + " booked");
+		}
+		receiptNum -= count;
 	}
 
 	@Override
@@ -159,7 +225,8 @@
 		if (!(o instanceof MonthOrderLimitVO)) return false;
 		MonthOrderLimitVO other = (MonthOrderLimitVO) o;
 		// A row equals another only when all eleven fields match, counters included, so the same
-		// worker and month with a different receiptNum compares unequal.
+		// worker and month with a different receiptNum compares unequal. To ask whether two rows are
+		// the same worker, category and period regardless of counters, use sameQuotaAs instead.
 		if (!other.canEqual((Object) this)) return false;
 		// The int counters are compared first with !=, so rows that differ only in a count are
 		// rejected before any string is read.
@@ -198,6 +265,60 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof MonthOrderLimitVO;
+	}
+
+	/**
+	 * Reads year and month together as a YearMonth. Surrounding blanks are ignored and leading
+	 * zeros do not matter, so month "3" and "03" give the same result. Returns null when either
+	 * string is null or blank; throws IllegalStateException when they are set but do not name a
+	 * real year and month, such as month "13" or "March".
+	 */
+	public YearMonth yearMonth() {
+		if (isBlank(year) || isBlank(month)) {
+			return null;
+		}
+		try {
+			return YearMonth.of(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
+		} catch (NumberFormatException | DateTimeException e) {
+			throw new IllegalStateException("invalid period year=" + year + ", month=" + month, e);
+		}
+	}
+
+	/**
+	 * True when this row covers the given period. A null period matches nothing, and neither
+	 * does a row whose year or month is missing.
+	 */
+	public boolean coversPeriod(YearMonth period) {
+		if (period == null) {
+			return false;
+		}
+		return period.equals(yearMonth());
+	}
+
+	/**
+	 * True when other is the quota row of the same worker and category for the same period,
+	 * whatever the counters, names or phone number say and however the month is written.
+	 * Rows missing a worker id, category id or period never match.
+	 */
+	public boolean sameQuotaAs(MonthOrderLimitVO other) {
+		if (other == null || workerId == null || vocationId == null) {
+			return false;
+		}
+		if (!workerId.equals(other.workerId) || !vocationId.equals(other.vocationId)) {
+			return false;
+		}
+		YearMonth period = yearMonth();
+		return period != null && other.coversPeriod(period);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("order count must not be negative: " + count);
+		}
 	}
 
 	@Override
